The image grid adapter takes its cell width and height at construction and offers no way to change them afterwards. When the space for the list changes, for instance after a rotation or when a side panel opens, a screen has to build a new adapter and wire its click listener again just to get bigger or smaller cells.

Let a screen change the cell size on an adapter already in use. Every cell, including recycled ones, should take the new size, and its picture should be loaded for that size instead of stretched from the old one. Screens that never change the size must behave as before.

The adapter's one promise is that every cell's ImageView has the same width and height. Today those two numbers arrive through the constructor and land in itemWidth and itemHeight, and the only place that writes them into a view is the creation path: createHolder inflates the cell, takes the ImageView's LayoutParams, sets width and height, and returns the holder. The comment there says it outright: a recycled holder keeps its size and binding never touches layout.

That is sound as long as the size never changes, and it is also why it cannot change. Even if something altered the two fields on a live adapter, only holders created afterwards would pick the values up. Holders already on screen, or waiting to be reused, would keep their old dimensions, and the list would show a mix of cell sizes. So the missing piece is more than a setter. The size has to reach existing holders too.

The need is a natural one for a fixed-size grid. The video screenshot fragment builds this adapter with 160 by 113 dp cells converted to pixels, and that choice is frozen for the adapter's lifetime. A screen that wants to adapt to a different width has to construct another adapter, attach it and set the click listener again, all to alter two integers.

I add a public setItemSize that takes the same two values the constructor takes, in the same order and with the same meaning, so LayoutParams constants remain acceptable. It stores them and calls notifyDataSetChanged. If both values equal the current ones it returns at once, because a screen may well call it from a layout callback that fires repeatedly with the same answer, and rebinding the whole list for nothing would be wasteful.

To reach existing holders I move the sizing code out of createHolder into a private helper, applyItemSize, and call it from both creation and binding. The helper compares the ImageView's current LayoutParams with the wanted size, writes them only if they differ, and reports whether it did. On an ordinary bind the comparison matches and setLayoutParams is not called, so scrolling costs two integer comparisons and requests no extra layout. That keeps the benefit the old comment was protecting.

Another route would be to return a different view type per size, so that old holders are never reused and creation alone could keep doing the sizing. I decide against it. It throws away perfectly good views, leaves obsolete ones sitting in the pool under a type nobody asks for again, and makes the view type carry something that is really just a number on the view. Walking the attached children and resizing them directly is worse still, since it misses every holder that is detached at that moment.

The less obvious part is the picture. Glide decodes an image for the size of its target, and when it is handed a request equivalent to one already completed in the same view, it reuses the finished result without measuring again. After a resize the URL and the options are the same, so a holder rebound to the same URL could easily keep a bitmap decoded for the old cell and simply draw it scaled. For a cell that grows, that means a blurry image, which is exactly what the resize should avoid.

So when applyItemSize reports a change during binding, I clear the ImageView through Glide before starting the load. That drops the completed request and the new one has to work out its size again. With positive pixel values it takes that size from the LayoutParams, which the helper has already updated by then, so the order matters: size first, then clear, then load. Passing an explicit override into the request options would also make the requests differ, but it does not sit well with MATCH_PARENT, which the fields are documented to accept. The visible cost of clearing is that the loading drawable appears briefly while the resized image is fetched, which is fair for an explicit size change.

Take an adapter constructed with 320 by 226 pixels. A new holder gets LayoutParams of 320 by 226 today, and reusing it for another position leaves them at 320 by 226, because nothing outside creation writes them. With the new code, creation gives the same 320 by 226, and a later bind finds the values equal, so the helper returns false, nothing is cleared and the load runs as it does now.

Now suppose the screen calls setItemSize(480, 339) on that adapter. The fields change and the list is told to rebind. A holder still at 320 by 226 reaches binding, the helper sees 320 against 480, writes 480 by 339 and returns true, the old request is cleared, and Glide loads the URL for the larger cell. A holder created after the call is 480 by 339 from the start and is not cleared on its first bind. A second call with 480 and 339 does nothing at all.

I use notifyDataSetChanged over a ranged change notification because every cell is affected and a ranged one would bring the default change animation, cross-fading cells of two sizes. It also has a restriction worth writing down: RecyclerView rejects such notifications while it is computing a layout, so the method's comment says to call it on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless; there is nobody to notify, and the holders are simply created at the new size.

Several comments would become false and have to move with the code. The file header says the size is given at construction and fixed once, the field comment should say that the values can be replaced, and the remark in createHolder that binding never touches layout has to go. The constructor's signature and the names createHolder and bindViewHolder stay as they are, so the fragment's construction and listener lines compile and behave unchanged.

A test should pin three things. A holder created at one size and bound again after setItemSize must carry the new width and height in its ImageView's LayoutParams. A holder bound without a size change must keep its parameters and not have setLayoutParams called again. And an observer registered on the adapter should hear exactly one change for a new size and none for a repeated one, including the case where only the height differs, since a comparison that looked at the width alone would pass the simpler checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView where every cell's ImageView gets the same width
- * and height, given at construction. onCreateViewHolder hands off to createHolder, which inflates
- * the cell and fixes its size once. onBindViewHolder casts the holder and hands off to
- * bindViewHolder, which loads the URL with Glide and wires the click. The click reports the
- * RecyclerView saved in onAttachedToRecyclerView, the bound position and the shared URL list.
+ * and height, given at construction and changeable later with setItemSize. onCreateViewHolder
+ * hands off to createHolder, which inflates the cell and sizes it. onBindViewHolder casts the
+ * holder and hands off to bindViewHolder, which resizes a cell that still has an earlier size,
+ * loads the URL with Glide and wires the click. The click reports the RecyclerView saved in
+ * onAttachedToRecyclerView, the bound position and the shared URL list.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -20,7 +21,7 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 /**
- * 铺满固定宽高
+ * 铺满固定宽高，宽高可通过 {@link #setItemSize(int, int)} 修改
  */
 public class FixedSizeImageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,13 +34,35 @@
 
     /**
      * Both are pixel values written straight into LayoutParams, so the LayoutParams constants such
-     * as MATCH_PARENT work here too.
+     * as MATCH_PARENT work here too. setItemSize may replace them while the adapter is in use, so a
+     * holder created earlier can still have the previous size until it is bound again.
      */
     private int itemWidth;
     private int itemHeight;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of every cell, for example when the space for the list has changed. The
+     * values mean the same as in the constructor. Nothing happens if the size is already the
+     * current one.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView of the change.
+     *
+     * @param itemWidth  new width of each image, in pixels or a LayoutParams constant
+     * @param itemHeight new height of each image, in pixels or a LayoutParams constant
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        // Every cell is affected, so all of them are bound again; binding applies the new size.
+        notifyDataSetChanged();
     }
 
     public FixedSizeImageAdapter(Context context, List<String> imageUrls, int itemWidth, int itemHeight) {
@@ -55,12 +78,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_view_image, parent, false);
         FixedImageViewHolder holder = new FixedImageViewHolder(view);
         // 设置imageView的宽高
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // The size is set when the holder is created, not when it is bound, so a recycled holder
-        // keeps it and binding never touches layout.
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.imageView.setLayoutParams(params);
+        // A recycled holder keeps this size, and binding touches layout only after setItemSize has
+        // changed it.
+        applyItemSize(holder);
         return holder;
     }
 
@@ -82,6 +102,12 @@
         // the fixed cell, the loading drawable shows meanwhile, and the default drawable replaces
         // it on failure.
         com.bumptech.glide.load.model.GlideUrl myGlideUrl = AppUtils.buildRequest(imageUrls.get(position));
+        // The size must be right before the load starts, because Glide decodes for the view's size.
+        // A resized cell also drops its previous request: Glide would answer an equivalent request
+        // into the same view with the image it already decoded for the old size.
+        if (applyItemSize(holder)) {
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        }
         com.bumptech.glide.Glide.with(context)
                 .load(myGlideUrl)
                 .apply(options)
@@ -115,6 +141,23 @@
     }
 
 
+    /**
+     * Gives the holder's image the current item size. Leaves the view alone if it already has that
+     * size, so that an ordinary bind requests no layout.
+     *
+     * @return true if the size was changed
+     */
+    private boolean applyItemSize(FixedImageViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return false;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.imageView.setLayoutParams(params);
+        return true;
+    }
+
     static class FixedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
